On the points record screen, one failed request can stop paging for good. If loading a further page fails, the list behaves as though there were no more records. If a refresh fails while records are showing, loading further pages stays off until a later refresh succeeds. A slow response for an older page can also arrive after a refresh and be appended to the fresh list, leaving a gap and repeated records. Users should keep the records they have, be able to carry on from where loading failed by scrolling to the end again, and never see outdated responses mixed in.

Everything on this screen that talks to the server goes through getData, and the number passed in decides how the answer is treated. Page 1 replaces the list and sets pageIndex back to 2, and any other page is appended and moves pageIndex forward by one. That works while requests are answered in order and all succeed. The weaknesses appear when one fails, or when two overlap.

The failure path treats every error as the end of the data. onError stops the spinner and calls loadMoreEnd, the same call the success path makes when a short or empty page shows there is nothing left. After that, nothing in this code distinguishes a list that is complete from one whose next page simply did not arrive. pageIndex still holds the right page to ask for, but nobody asks for it.

A failed refresh is slightly worse. getData switches load-more off before a page-1 request, and only the page-1 success switches it back on. When that request fails, load-more stays off, and the empty layout is requested even if there are perfectly good rows on screen. A user with several pages loaded who pulls to refresh during a short network drop loses paging until a refresh gets through.

The overlap problem comes from the same switch. Turning load-more off prevents a new later-page request from starting, but it does nothing about one already on its way. The callback only knows its own num, so it cannot tell that a refresh has happened since it was sent. Its rows are appended to whatever the list holds by then, and it also overwrites the balance.

With a page size of 10, take a list of 20 rows, pageIndex at 3, and page 3 in flight when the user refreshes. Page 1 comes back with 10 rows and sets pageIndex to 2. Then the old page 3 answer arrives with 10 rows, moves pageIndex to 3 and appends them. The list now shows records 1 to 10 followed by 21 to 30, page 2 is never requested, and the next load-more asks for page 3 a second time.

My answer to that is to number the requests. Each getData call takes the next number and the callback remembers its own; if the two no longer match when the response arrives, the callback returns after the super call and touches nothing. In the example the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When the page 3 answer turns up, 3 does not equal 4, so the list stays at the fresh 10 rows with pageIndex at 2. Comparing page numbers instead would not do, because two requests for the same page can be sent at different times and only one of them is current.

Numbering brings one hazard of its own. If a later-page request started while a refresh was still running, it would become the current one, the refresh answer would be dropped, and the spinner would never stop. Switching load-more off should normally prevent this, but the adapter probably can have a request queued just before the switch. So getData turns away any page other than 1 while refreshLayout is refreshing, before it takes a number. A page-1 request can then only be superseded by another page-1 request, which will stop the spinner itself.

For failures I need to know two things the screen does not record today: whether there are rows to keep, and whether the last loaded page was full. hasRows is set by page 1 and hasMore by every successful page. On an error, pagingStalled takes the value of hasMore, so a list that had already reached its real end is not retried, while one that was cut short is. Starting any new request clears it, which also means that one gesture cannot send the same page twice.

The retry itself hangs on a scroll listener on the RecyclerView. When scrolling comes to rest, the list cannot scroll further down and paging has stalled, it calls getData with pageIndex. An automatic retry straight from onError would be simpler, but it would keep hitting a server that is down. Waiting for the scroll to settle ties each attempt to something the user does, and a second failure just stalls again until the next gesture.

I considered having the adapter show a failed state in its footer. This code only uses the adapter's end and complete calls, and I would rather keep to those than assume what else it offers. The cost is that the footer probably still shows its end state until the retry succeeds. After a successful full page, loadMoreComplete is called just as it is for any other page, and that should hand paging back to the adapter; it is worth checking on a device that it does so after an earlier loadMoreEnd.

Take the 20-row list again, this time with page 3 failing. Under the present lines loadMoreEnd is called, pageIndex stays at 3, and nothing further is requested unless the user refreshes from the top. Under the new ones hasMore is true from page 2, so pagingStalled becomes true, and scrolling to the bottom sends page 3 again. If that returns 4 rows, they are appended, pageIndex becomes 4, hasMore becomes false and load-more ends as it should.

For a failed refresh with rows present, onError now switches load-more back on before calling loadMoreEnd, the same order the page-1 success uses. This matters because the completion call after a later retry probably has no effect while load-more is disabled. The empty layout is asked for only when there is nothing to keep, so a failed very first load looks as it does today. If the refresh had overtaken a later page, that page's answer is discarded, but pageIndex has not moved, so the same page is fetched again at the end of the list.

With the extra state to set, the success callback would become hard to follow, so I move its two branches into showFirstPage and appendPage. The rules inside them stay the same: a first page below the page size ends load-more, an empty one also shows the empty layout, and pageIndex advances only when rows arrive. The class comment has to change too, since it currently says that every successful response updates the balance, and an outdated one no longer will. RechargeActivity opens this screen with a bundle, and nothing about that changes.

Tests should pin down the order of answers more than the happy path. The important cases are a page 3 answer arriving after a refresh, both as a success and as an error, with neither changing the rows, the balance or the spinner; a failed page 3 followed by one scroll to the end producing exactly one new request for page 3; a failed refresh keeping its rows and still allowing the next page; and a failed refresh of a list whose last page was short, which must not trigger a request at the end. A failed first load should still show the empty layout and send nothing on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points balance above a paged list of point records, with pull-to-refresh and
  * scroll-to-load-more. Both gestures go through getData. Page 1 replaces the list and resets
- * paging, later pages are appended, and pageIndex holds the next page to request. Every successful
- * response also updates the balance shown, and the recharge and change buttons pass that balance
- * to the next screen under "integralNum".
+ * paging, later pages are appended, and pageIndex holds the next page to request. Only the latest
+ * request may change the screen. Its success also updates the balance shown, and the recharge and
+ * change buttons pass that balance to the next screen under "integralNum". A failure keeps the
+ * rows already loaded, and paging resumes when the list is next scrolled to its end.
  */
 package com.zendetec.company.my.activity;
 
@@ -55,6 +56,14 @@
      * load-more request will send.
      */
     private int pageIndex = 2;
+    /** Number of the latest request. Responses to earlier ones are dropped. */
+    private int latestRequest = 0;
+    /** Whether the list holds rows from a successful load. */
+    private boolean hasRows = false;
+    /** Whether the last page loaded was full, so another may follow it. */
+    private boolean hasMore = false;
+    /** Whether a failure stopped paging while another page may still follow. */
+    private boolean pagingStalled = false;
     private IntegralListAdapter listAdapter;
 
     @Override
@@ -91,6 +100,17 @@
                 getData(pageIndex);
             }
         },recycleview);
+        // A failure ends load-more in the adapter, so coming to rest at the end of the list is
+        // what asks for the missing page again.
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (pagingStalled && newState==RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)){
+                    getData(pageIndex);
+                }
+            }
+        });
         // The spinner is switched on by hand because this first page load starts in code, not from
         // a pull gesture.
         refreshLayout.setRefreshing(true);
@@ -113,11 +133,19 @@
         });
     }
     private void getData(int num){
+        // A later page requested during a page-1 reload would make the reload's response
+        // outdated, so it is not sent.
+        if (num!=1 && refreshLayout.isRefreshing()){
+            return;
+        }
+        final int request=++latestRequest;
+        pagingStalled=false;
         String URL= InterfaceUrl.HOST+InterfaceUrl.INTEGRAL_LIST;
         Map<String,Object> map=new HashMap<>();
         map.put("num",num);
         // Load-more is switched off during a page-1 reload so a later-page request cannot run
-        // alongside it. The page-1 success switches it back on.
+        // alongside it. The page-1 success switches it back on, and so does a failure that
+        // leaves rows in the list.
         if (num==1){
             listAdapter.setEnableLoadMore(false);
         }
@@ -125,53 +153,71 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (request!=latestRequest){
+                    return;
+                }
                 IntegraltListBean bean=gson.fromJson(response, IntegraltListBean.class);
                 integralNum.setText(String.valueOf(bean.getData().getPoint()));
                 if (num==1){
-                    pageIndex=2;
-                    listAdapter.setNewData(bean.getData().getList());
-                    refreshLayout.setRefreshing(false);
-                    listAdapter.setEnableLoadMore(true);
-                    // An empty first page shows the empty layout and ends load-more, so no page-2
-                    // request follows.
-                    if (bean.getData().getList().size()==0){
-                        listAdapter.setEmptyView(R.layout.layout_empty);
-                        listAdapter.loadMoreEnd();
-                    }else if (bean.getData().getList().size()<ConstantDef.PAGE_SIZE){
-                        listAdapter.loadMoreEnd();
-                    }
+                    showFirstPage(bean);
                 }else {
-                    // pageIndex moves forward only when a page returned rows. An empty page leaves
-                    // it unchanged and just ends loading.
-                    if (bean.getData().getList().size()!=0){
-                        pageIndex+=1;
-                        listAdapter.addData(bean.getData().getList());
-                        // A page with fewer than 10 rows counts as the last one. Example: a
-                        // refresh gets 10 rows and pageIndex is 2. Page 2 then returns 10 rows,
-                        // pageIndex goes to 3 and loading continues. Page 3 returns 4 rows, which
-                        // are appended, pageIndex goes to 4 and load-more ends.
-                        if (bean.getData().getList().size()<ConstantDef.PAGE_SIZE){
-                            listAdapter.loadMoreEnd();
-                        }else {
-                            listAdapter.loadMoreComplete();
-                        }
-                    }else {
-                        listAdapter.loadMoreEnd();
-                    }
+                    appendPage(bean);
                 }
             }
 
             @Override
             public void onError(String e) {
                 super.onError(e);
-                // Any failure stops the spinner and ends load-more. Only a failed page-1 request
-                // also shows the empty layout.
+                if (request!=latestRequest){
+                    return;
+                }
+                // Rows already loaded stay. If another page may follow them, the scroll listener
+                // asks for it again at the end of the list.
                 refreshLayout.setRefreshing(false);
+                if (num==1 && hasRows){
+                    listAdapter.setEnableLoadMore(true);
+                }
                 listAdapter.loadMoreEnd();
-                if (num==1){
+                pagingStalled=hasMore;
+                // The empty layout is only for a failed page-1 request with no rows to keep.
+                if (num==1 && !hasRows){
                     listAdapter.setEmptyView(R.layout.layout_empty);
                 }
             }
         });
     }
+
+    /** Replaces the list with page 1 and restarts paging from page 2. */
+    private void showFirstPage(IntegraltListBean bean){
+        pageIndex=2;
+        listAdapter.setNewData(bean.getData().getList());
+        refreshLayout.setRefreshing(false);
+        listAdapter.setEnableLoadMore(true);
+        hasRows=bean.getData().getList().size()!=0;
+        hasMore=bean.getData().getList().size()>=ConstantDef.PAGE_SIZE;
+        if (!hasRows){
+            listAdapter.setEmptyView(R.layout.layout_empty);
+        }
+        // A short or empty first page ends load-more, so no page-2 request follows.
+        if (!hasMore){
+            listAdapter.loadMoreEnd();
+        }
+    }
+
+    /** Appends a later page. An empty page leaves pageIndex unchanged and just ends loading. */
+    private void appendPage(IntegraltListBean bean){
+        int size=bean.getData().getList().size();
+        hasMore=size>=ConstantDef.PAGE_SIZE;
+        if (size!=0){
+            pageIndex+=1;
+            listAdapter.addData(bean.getData().getList());
+        }
+        // A page with fewer than 10 rows counts as the last one. Example: pageIndex is 3 and
+        // page 3 returns 4 rows. They are appended, pageIndex goes to 4 and load-more ends.
+        if (hasMore){
+            listAdapter.loadMoreComplete();
+        }else {
+            listAdapter.loadMoreEnd();
+        }
+    }
 }
